The fragment's method that turns fetched vehicles into list rows is harder to follow than it needs to be. It reads the list from a field that setList has to fill first, which is an easy ordering trap. Its loop looks up the same vehicle seven times by index. The no-records and list visibility switch is written out twice with the values flipped. I want this path to be self-contained and easy to read, while behaving exactly as now: the same rows, the same empty-state handling and the same adapter calls, for both appending and replacing.

Today setList stores its argument in the vehicleInfo field and then calls requestData with only the search string. requestData rebuilds the rows from the field. The comment above setList warns that the store has to come first, because requestData works from the field. That hidden coupling is the awkward part. The method's real input is the list, but the list does not appear in its signature, so anyone who later calls requestData from somewhere else has to know to set the field first.

Inside requestData, the loop runs from i = 0 up to vehicleInfo.size() and calls vehicleInfo.get(i) once for each of seven setters. It then adds the bean to data. The index is used for nothing else, so the loop is really "map each VehicleInfo to a VehicleDetailBean", buried in repetition. Further down, the replace branch sets norecords and rvHome visibility in both arms, with GONE and VISIBLE simply swapped.

My plan has three parts. First, requestData takes the list as a parameter, and setList passes the same list it has just stored. I keep the field and its assignment because it is part of the fragment's state and I am not removing it. Its comment has to change, since requestData no longer reads it. Second, the per-vehicle copy moves into a small private method that takes one VehicleInfo and returns a filled VehicleDetailBean. The loop becomes a for-each that adds the result. The existing comment about seven fields and speed concatenation moves with that method, because that is where the copying now happens. Third, the visibility pair becomes one private method taking a boolean that says whether rows exist. The replace branch calls setDataList only when data is not empty, then calls that method with !data.isEmpty(). The calls keep their order: setDataList comes before the visibility change, and norecords is set before rvHome.

I considered dropping the field write entirely and passing the list along. The field is private and nothing else here reads it, but it is harmless and removing it is outside this change. I also considered folding setList and requestData into one method. setList is public and called from the host activity with both a fetched list and an empty ArrayList, so its signature stays exactly as it is. requestData is private, so changing its parameters affects no caller outside the class.

For edge cases, an empty list is the important one, because the activity passes new ArrayList<>() when there is nothing to show. The for-each then adds nothing. In replace mode setDataList is skipped and the helper gets false, so norecords becomes VISIBLE and rvHome GONE, exactly as the old else arm did. In load-more mode the empty batch still goes to adapter.addAll and refreshComplete(0), unchanged. A null list made the old loop throw a NullPointerException on size(). The for-each throws one as well, so that behaviour does not quietly change. The swipe-refresh stop sits between the loop and the branch and is untouched.

To check the mapping with values, take a list of two vehicles with speeds 65 and 0 in replace mode. Today that yields two beans whose speed strings are "65" and "0". setDataList receives both, norecords goes GONE and rvHome VISIBLE. Under the new lines, toDetailBean produces the same two beans with the same seven fields, and showRecords(true) applies the same two visibilities. With an empty list in replace mode, both the old and new code leave the adapter alone and show the no-records view.

A test should pin down the mapping of each field, including the speed concatenation to text, and that an empty replace batch shows no-records without calling setDataList. It should also check that a non-empty replace batch hides no-records and shows the list. A load-more batch should still report its size to refreshComplete. These are the behaviours the restructuring must preserve, and all but the load-more one can be checked by calling setList with prepared lists, since isLoadMore is private and only ever set to false.

@@ -45,7 +45,8 @@
     private HomeAdapter adapter = null;
     FragmentHomeBinding mBinding;
     /**
-     * Holds the last list passed to setList; requestData rebuilds the rows from it on every call.
+     * Holds the last list passed to setList; requestData receives that list directly rather than
+     * reading this field.
      */
     private List<VehicleDetailsResponse.VehicleInfo> vehicleInfo;
     /**
@@ -143,12 +144,11 @@
     }
 
     /**
-     * Host results enter here; storing the list first matters because requestData works from the
-     * field.
+     * Host results enter here; the list is kept in the field and handed straight to requestData.
      */
     public void setList(List<VehicleDetailsResponse.VehicleInfo> vehicleInfo, String searchString) {
         this.vehicleInfo = vehicleInfo;
-        requestData(searchString);
+        requestData(vehicleInfo, searchString);
     }
 
     public void setSearchData(String val) {
@@ -158,20 +158,10 @@
         }
     }
 
-    private void requestData(String searchString) {
+    private void requestData(List<VehicleDetailsResponse.VehicleInfo> vehicles, String searchString) {
         ArrayList<VehicleDetailBean> data = new ArrayList<>();
-        // Copies seven fields per vehicle; speed is turned into text by concatenation, so 65
-        // becomes "65".
-        for (int i = 0; i < vehicleInfo.size(); i++) {
-            VehicleDetailBean detailBean = new VehicleDetailBean();
-            detailBean.setVehicle_no(vehicleInfo.get(i).getVehicleno());
-            detailBean.setSpeed(vehicleInfo.get(i).getSpeed() + "");
-            detailBean.setUpdated_date(vehicleInfo.get(i).getTrackdatetime());
-            detailBean.setImgUrl(vehicleInfo.get(i).getVehicle_image());
-            detailBean.setVehicle_id(vehicleInfo.get(i).getVehicleid());
-            detailBean.setLocation(vehicleInfo.get(i).getLocationname());
-            detailBean.setVehicleStatus(vehicleInfo.get(i).getVehiclestatus());
-            data.add(detailBean);
+        for (VehicleDetailsResponse.VehicleInfo info : vehicles) {
+            data.add(toDetailBean(info));
         }
         // Ends the pull-to-refresh animation as soon as any result, even an empty one, is
         // processed.
@@ -190,16 +180,33 @@
             // batch reverses both.
             if (!data.isEmpty()) {
                 adapter.setDataList(data, searchString);
-                mBinding.llNorecords.norecords.setVisibility(View.GONE);
-                mBinding.rvHome.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNorecords.norecords.setVisibility(View.VISIBLE);
-                mBinding.rvHome.setVisibility(View.GONE);
-
             }
-        }
-
-
+            showRecords(!data.isEmpty());
+        }
+    }
+
+    /**
+     * Copies seven fields per vehicle; speed is turned into text by concatenation, so 65 becomes
+     * "65".
+     */
+    private VehicleDetailBean toDetailBean(VehicleDetailsResponse.VehicleInfo info) {
+        VehicleDetailBean detailBean = new VehicleDetailBean();
+        detailBean.setVehicle_no(info.getVehicleno());
+        detailBean.setSpeed(info.getSpeed() + "");
+        detailBean.setUpdated_date(info.getTrackdatetime());
+        detailBean.setImgUrl(info.getVehicle_image());
+        detailBean.setVehicle_id(info.getVehicleid());
+        detailBean.setLocation(info.getLocationname());
+        detailBean.setVehicleStatus(info.getVehiclestatus());
+        return detailBean;
+    }
+
+    /**
+     * Rows present show the list and hide no-records; no rows reverse both.
+     */
+    private void showRecords(boolean hasRows) {
+        mBinding.llNorecords.norecords.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rvHome.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
